The address list always draws its first entry as the "my location" row, and a screen cannot leave that row out. Where the current position is of no use, for example when location access is refused, users still get a first row that leads nowhere. Taking the entry out of the list does not help, because the next real address is then drawn as "my location".

Let a screen hide and show that row at any time, with the visible list following at once. Its entry stays in the caller's list. Screens that ask for nothing must behave as they do today.

The adapter treats a row's position and an entry's index in mDataSet as the same number. getCount returns mDataSet.size(), getItem returns mDataSet.get(position), and getView reads the same entry and then asks isMyLocation(position), which compares with MY_LOCATION_POSITION, that is 0. The special row is therefore a fixed consequence of being first, and nothing can switch it off.

That explains why a caller cannot solve this from outside. Take a list of three entries: a placeholder, Paris and Rome. If the screen drops the placeholder to get rid of the row, Paris moves to position 0, isMyLocation(0) is true, and Paris is drawn with the fixed "my location" text. A tap on it would also reach onItemClick with the flag set, so the subclass would probably start a location lookup in place of using the address. The entry has to stay, and the adapter has to be the one that skips it.

I want a visibility switch that is on by default, plus a single translation from row position to list index. While the row is shown, the index equals the position. While it is hidden, the index is the position plus one. getItem and getView both go through that translation, and isMyLocation judges the index and no longer the position. With the row hidden, no row maps to index 0, so the flag comes out false for every row without a second condition in getView.

The other obvious route is a constructor argument that says whether entry 0 is special. I prefer a setter for two reasons. Location access can change while a screen is open, and a constructor argument would force the screen to build a new adapter. Such an argument would also give the list two meanings, one with a placeholder and one without, and each caller would have to prepare its data to match. With the setter the list has one shape in both states. LocationSelectActivity creates its adapter as an anonymous subclass through the two-argument constructor, and that keeps compiling because the constructor is untouched and no abstract method is added.

I also reject removing the entry from mDataSet when the row is hidden. The constructor assigns the caller's list directly, so a removal would alter data the screen owns, and showing the row again would mean keeping the removed Address somewhere and putting it back. Skipping the entry leaves the list alone and makes the switch freely reversible.

With the placeholder, Paris and Rome, the present lines give a count of 3, getItem(0) gives the placeholder, and row 0 is "my location". With the row left visible, the new lines give exactly the same answers. With it hidden, the count is 2, getItem(0) gives Paris, getItem(1) gives Rome, and the flag is false for both. The last valid position, 1, maps to index 2, which is the last index of the list, so nothing is read past the end.

The count needs care at the small end. A list with only the placeholder gives 0 when the row is hidden, which is right: there are no addresses to show, and a list view with an empty view attached can then display it. An empty list must also give 0, because a plain size minus one would report -1. So getCount returns the size unchanged when the row is visible or the list is empty, and subtracts one only otherwise.

Changing the switch changes both the count and the entry behind each position, so the setter has to call notifyDataSetChanged itself. Leaving that to the caller would invite a ListView to find a count it was never told about. If the requested state is already in force, the setter returns early and triggers no refresh. Like any adapter change, it belongs on the main thread, and it adds no new demand there.

Several comments would become false. The header says position 0 is always the special row, the note on the constant speaks of a position where it now has to mean a list index, and the note on onItemClick ties the flag to position 0. I will reword all three, and state plainly that the list must still hold its first entry while the row is hidden. Otherwise a caller could hide the row, also drop the placeholder, and silently lose a real address. The constant keeps its name, since its value and purpose are the same.

A test should pin down the default first: three entries, count 3, and the flag true only for the first row. Then, with the row hidden, it should check a count of 2, getItem(0) returning the second entry, and a click on the first row delivering that same entry with the flag false. Showing the row again should restore the first results, and the caller's list should hold the same three entries throughout. Lists of zero and one entry should both count 0 while the row is hidden. A registered observer should be told once per real change and not at all when the state is set to what it already is.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that turns a list of Address objects into rows. Position 0 is always drawn as a
- * "my location" row, with its own layout, a tinted icon and a fixed string. Every other row shows
+ * A list adapter that turns a list of Address objects into rows. The first entry is drawn as a
+ * "my location" row, with its own layout, a tinted icon and a fixed string, unless that row is
+ * hidden; its entry then stays in the list but gets no row. Every other row shows
  * the address without its country as the title, falling back to the country name, and shows the
  * country as the description. A tap on any row passes that row's Address and the my-location flag
  * to the abstract onItemClick, so each subclass decides what a selection does.
@@ -28,14 +29,16 @@
 public abstract class PreviousSearchesAdapter extends BaseAdapter {
 
 	/**
-	 * Position 0 is reserved for the my-location row, yet getView still reads mDataSet.get(0), so
-	 * the list must hold an entry there, and that Address is what onItemClick receives for the
-	 * row.
+	 * Index 0 of mDataSet is reserved for the my-location row, yet getView still reads that entry,
+	 * so the list must hold one there, and that Address is what onItemClick receives for the row.
+	 * The entry is needed even while the row is hidden, because it is skipped and not removed.
 	 */
 	private static final int MY_LOCATION_POSITION = 0;
 
 	private final Context mContext;
 	private List<Address> mDataSet = new ArrayList<Address>();
+	// While this is false, row positions run one behind the indexes of mDataSet.
+	private boolean mMyLocationVisible = true;
 
 	public PreviousSearchesAdapter(Context context, List<Address> addresses) {
 		this.mContext = context;
@@ -44,14 +47,32 @@
 		this.mDataSet = addresses;
 	}
 
+	/**
+	 * Shows or hides the my-location row and refreshes the list if that changes anything. The row
+	 * is visible by default. The caller's list is not modified and must keep its first entry in
+	 * both states.
+	 */
+	public void setMyLocationVisible(boolean visible) {
+		if (mMyLocationVisible == visible) {
+			return;
+		}
+		mMyLocationVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mDataSet.size();
+		int size = mDataSet.size();
+		// An empty list has no my-location entry to leave out.
+		if (mMyLocationVisible || size == 0) {
+			return size;
+		}
+		return size - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataSet.get(position);
+		return mDataSet.get(toDataSetIndex(position));
 	}
 
 	@Override
@@ -61,8 +82,9 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final Address item = mDataSet.get(position);
-		final boolean isMyLocation = isMyLocation(position);
+		final int index = toDataSetIndex(position);
+		final Address item = mDataSet.get(index);
+		final boolean isMyLocation = isMyLocation(index);
 
 		// The recycled view argument is never reused: with two row layouts, a fresh row is
 		// inflated on every call and assigned over it.
@@ -105,11 +127,20 @@
 	}
 
 	/**
-	 * Called from the row click; isMyLocation is true only for position 0.
+	 * Called from the row click; isMyLocation is true only for the my-location row, so it is never
+	 * true while that row is hidden.
 	 */
 	protected abstract void onItemClick(final Address item, final boolean isMyLocation);
 
-	private boolean isMyLocation(int position) {
-		return position == MY_LOCATION_POSITION;
+	/**
+	 * Translates a row position into an index of mDataSet, stepping over the my-location entry
+	 * while its row is hidden.
+	 */
+	private int toDataSetIndex(int position) {
+		return mMyLocationVisible ? position : position + 1;
+	}
+
+	private boolean isMyLocation(int index) {
+		return index == MY_LOCATION_POSITION;
 	}
 }
